The character counter is tied to a minimum of ten characters: the number is part of the label text and is repeated in the check that picks the error color. A text field that needs a different minimum, or none, cannot use this counter without showing a wrong hint and warning at the wrong length. Let whoever builds the counter choose the minimum, with the label and the error color both following it. A minimum of zero or less should mean there is none: show only the count and never warn. Existing uses must keep the ten-character behavior and wording.

The counter branch does two things with the number ten. It builds the label by joining the length of the text with the fixed suffix " caracteres (mínimo 10)", and it then compares the length with a literal 10 to decide whether the text belongs in the error color. Nothing connects the two, and neither can be influenced from outside, because the constructor takes only a color, a state and a variant byte.

That makes the counter a one-rule component. A field that accepts three characters would tell its user that ten are needed and would stay in the error color until the tenth. A field that wants twenty would look satisfied at ten. Changing the literals in place only moves the problem to whoever relies on ten today, so the number has to become something the instance carries.

I add a final int field, minLength, next to the other captured values, and a second constructor that takes it as a last argument. The existing three-argument constructor stays with the same signature and delegates with a default of ten, so code that builds the object today compiles as before and gets the same label and the same threshold. The ten then lives in one named constant instead of in a string and a comparison.

The code itself suggests another route, which is a further variant value for a counter with other rules. I reject it because the variant picks what is drawn, and every value other than 0 already means the icon row according to the class comment. A new value would take meaning away from that catch-all, and it would still fix a single number per variant. A plain parameter covers every minimum without touching the dispatch.

A minimum that is zero or negative needs a decision. Printing "mínimo 0" would be noise, and a negative number in the label would be silly. I treat anything not above zero as having no minimum, so the suffix is just " caracteres". The comparison needs no special case for this: a string length is never negative, so length < minLength is always false there and the warning never appears. Throwing for negative values would be possible, but it gains little for a display hint.

The suffix now depends on the field, so I build it in a small private method, counterSuffix, beside the drawing code. It returns the short form when there is no minimum and otherwise places the number between the same words as before, accent included. The label still goes through StringBuilders.concatInt with an int and a string, exactly the way it is called now, so the count in front is formatted as it is today.

While touching the branch I take the length once into a local and use it for both the label and the check. At present the state is read twice, once for each. Both reads happen in the same pass and most likely see the same value, so I expect no visible difference, but with one read the label and the color cannot disagree by construction. The existing comment about a second read becomes false and has to go, and the comment naming ten characters has to speak of the minimum instead.

Take the text "hola", whose length is 4. The present lines give "4 caracteres (mínimo 10)" and enter the error branch, since 4 is below 10. Under the new lines the three-argument constructor gives that same result. With a minimum of 3 the label becomes "4 caracteres (mínimo 3)" and the check is false. With an empty text and a minimum of 0, the label is "0 caracteres" and there is no warning, where the present lines show "0 caracteres (mínimo 10)" as an error.

The boundary stays strict: a text whose length equals the minimum counts as long enough, just as ten characters do now. The icon variant has no use for a minimum, so a value passed together with it is simply ignored, and I say so in the class comment and at the constructor. The field is final like its neighbours, so a screen whose minimum changes while it is showing has to build a new instance, which is probably what already happens when the color changes.

A test should pin the default first: through the old constructor, nine characters warn, ten do not, and the wording is unchanged down to the accent. Then it should check a custom minimum on both sides of its boundary, with the number in the label matching the one that is enforced. Finally it should cover zero and a negative value, where the label has no parenthesis and even an empty text keeps the captured color.

@@ -4,15 +4,31 @@
  * icon tinted by a boolean state. Both branches share the captured color and state and read the
  * change bits the same way. The state's value is cast to String in variant 0 and to Boolean
  * otherwise, so the held value must match the variant.
+ *
+ * Variant 0 also compares the text with a minimum length, which is named in the label and decides
+ * when the error color is used. It is 10 unless the caller chooses another one, and zero or less
+ * means that there is no minimum. The other variants ignore it.
  */
 package unnamed;
 
 public final class ReaderIndicatorLambda implements Lambda2 {
+   // Minimum text length used when the caller does not choose one.
+   private static final int DEFAULT_MIN_LENGTH = 10;
+
+   // Fewest characters variant 0 accepts without a warning; zero or less means no minimum.
+   public final int minLength;
    public final byte variant;
    public final long color;
    public final MutableStateValue state;
 
    public ReaderIndicatorLambda(long color, MutableStateValue state, byte variant) {
+      this(color, state, variant, DEFAULT_MIN_LENGTH);
+   }
+
+   // Same as above with a chosen minimum length for the character count. With zero or less the
+   // count is shown alone and never in the error color. Only variant 0 uses the minimum.
+   public ReaderIndicatorLambda(long color, MutableStateValue state, byte variant, int minLength) {
+      this.minLength = minLength;
       this.variant = variant;
       this.color = color;
       this.state = state;
@@ -35,12 +51,14 @@
             int forceFlag = changed & 1;
             UiComposerImpl composerImpl = (UiComposerImpl)composer;
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-               // The count is the string's length followed by a fixed suffix, and the check below
-               // reads the state a second time.
-               String counterText = StringBuilders.concatInt(((String)state.getValue()).length(), " caracteres (m\u00ednimo 10)");
+               // The length is read once, so the count in the label and the check below always
+               // agree.
+               int length = ((String)state.getValue()).length();
+               String counterText = StringBuilders.concatInt(length, this.counterSuffix());
                TextStyle2 textStyle = ((Theme)composerImpl.consume(ThemeKey.LOCAL)).labelStyle;
-               // texts shorter than 10 characters are shown in the error color
-               if (((String)state.getValue()).length() < 10) {
+               // Texts shorter than the minimum are shown in the error color. A length is never
+               // negative, so without a minimum this is always false.
+               if (length < this.minLength) {
                   // Each branch opens a replace group under its own key, so the composer keeps the
                   // two branches' slots apart.
                   composerImpl.startReplaceGroup(-1299238716);
@@ -111,4 +129,13 @@
          }
       }
    }
+
+   // The words that follow the count in variant 0. The minimum is named only when there is one.
+   private String counterSuffix() {
+      if (this.minLength <= 0) {
+         return " caracteres";
+      }
+
+      return " caracteres (m\u00ednimo " + this.minLength + ")";
+   }
 }
